The two binary constructors of the conjunction node spell out the same three steps to build their two-element operand list. One fills the source-level list and the other the translated list, so any later change to how that pair is built has to be made twice. removeOperand also searches the source-level list twice, once to check membership and once to remove. I want the pair building written once and the removal done in a single pass. Behaviour must not change: operand order, parent wiring, translatedToQgm and the results of removeOperand stay exactly as they are.

The node has two constructors that each take two operands. One takes source expressions and sets translatedToQgm to false. It creates operands as a new ArrayList of capacity 2, adds operand1, then adds operand2. The other takes QGM operators, sets translatedToQgm to true, and does the same three steps on qgmOperands. After that, both point each operand's parent at this node. The only difference in list building is the element type, so this is plain duplication.

The element types differ, and that is why two copies exist. A small private static generic method fixes this. It takes two values of the same type, puts them into a fresh ArrayList of capacity 2 in the given order, and returns the list. Each constructor then fills its own list with one assignment. Type inference from the arguments gives ArrayList<XTCxqueryExpression> in one constructor and ArrayList<QgmOperator> in the other, the same types the constructors build today. The method is private and static, so no caller sees a new name and it cannot touch instance state.

I put the method next to the list-taking constructor, so everything about building operand lists sits together near the top of the class. The constructor javadocs get a short note that the pair is built in that one place. Their existing statements about parents and translatedToQgm stay true.

One alternative is to have the QgmOperator pair constructor call this(list) and use the list-taking constructor. I am not doing that. That constructor passes the list to super("and", operands), and what the base class does with it still has to be checked. It probably fills qgmOperands, but whether it sets translatedToQgm or wires parents is not settled here. The pair constructor sets both explicitly today, and switching paths could quietly change either one. ExpressionPushDownPattern builds a node through this constructor and then treats it as a QgmOperator, so the parent wiring must stay exactly as it is. A second alternative is to merge the two setParent calls into the helper. The two operand types share no common parent type in these lines, so that would need a cast or a new interface, which is more than the duplication is worth. The two setParent lines stay in each constructor, after the list is assigned, as now.

removeOperand calls operands.contains(operand) and then operands.remove(operand). ArrayList.remove(Object) already does nothing and returns false when the element is absent. Both calls use equals, and remove drops only the first match. The guard therefore adds a second linear scan and nothing else. I reduce the method to the single remove call and add one sentence to its javadoc saying an absent operand leaves the list unchanged.

Two examples show that nothing changes. Building the source form with expressions a and b gives operands equal to [a, b], with translatedToQgm false and both parents set to the new node, today and afterwards. With operands [a, b], removeOperand(c) leaves [a, b] under both versions: today because contains returns false, afterwards because remove finds nothing. removeOperand(a) on [a, a] leaves [a] in both, because only the first occurrence goes. WhereLiftingPattern removes children and then branches on getNoOfOperands being 1 or 0, so it sees the same counts as before.

Null operands also behave as before. The helper adds a null just as the old add calls did, and the following setParent call throws NullPointerException at the same point in the constructor. If operands is null, as it may be after the no-argument constructor, removeOperand still throws NullPointerException. Today it comes from contains, afterwards from remove, and callers see the same exception type. clone, getStaticType and evaluate do not touch the changed code and keep their behaviour.

A test should build both forms from two distinct operands and check order, the translatedToQgm value, and that each operand's parent is the new node. A second test should call removeOperand with a present element, an absent element, and a duplicated element, and check getNoOfOperands and getFirstOperand after each call.

@@ -32,6 +32,17 @@
 		super("and", operands);
 	}
 	
+	/**
+	 * Builds the two-element operand list used by both binary constructors, keeping the given
+	 * order. The caller still sets the parents of the elements.
+	 */
+	private static <E> ArrayList<E> operandPair(E first, E second){
+		ArrayList<E> pair = new ArrayList<E>(2);
+		pair.add(first);
+		pair.add(second);
+		return pair;
+	}
+	
 	@Override
 	public Matchable clone(CloningContext cloneContext, boolean b) throws XTCexception {
 		// Each entry of qgmOperands is cloned with the same context and flag, in order. The copy
@@ -47,39 +58,35 @@
 
 	/**
 	 * Builds the untranslated form and sets both children's parent to this node, so upward
-	 * navigation from an operand reaches the conjunction.
+	 * navigation from an operand reaches the conjunction. The operand list is built by
+	 * operandPair, in the given order.
 	 */
 	public XTCxqueryAndExpr(XTCxqueryExpression operand1, XTCxqueryExpression operand2) {
 		super("and");
 		translatedToQgm = false;
-		operands = new ArrayList<XTCxqueryExpression>(2);
-		operands.add(operand1);
-		operands.add(operand2);
+		operands = operandPair(operand1, operand2);
 		operand1.setParent(this);
 		operand2.setParent(this);
 	}
 	
 	/**
 	 * Builds the translated form. Its operands are QGM operators, so translatedToQgm starts as
-	 * true.
+	 * true. The operand list is built by operandPair, in the given order.
 	 */
 	public XTCxqueryAndExpr(QgmOperator operand1, QgmOperator operand2) {
 		super("and");
 		translatedToQgm = true;
-		qgmOperands = new ArrayList<QgmOperator>(2);
-		qgmOperands.add(operand1);
-		qgmOperands.add(operand2);
+		qgmOperands = operandPair(operand1, operand2);
 		operand1.setParent(this);
 		operand2.setParent(this);
 	}
 	
 	/**
-	 * Only the source-level list is changed; qgmOperands keeps its entries.
+	 * Only the source-level list is changed; qgmOperands keeps its entries. Only the first
+	 * equal entry is removed, and an operand that is not in the list leaves it unchanged.
 	 */
 	public void removeOperand(XTCxqueryExpression operand){
-		if (operands.contains(operand)){
-			operands.remove(operand);
-		}
+		operands.remove(operand);
 	}
 	public int getNoOfOperands(){
 		return operands.size();
